Barcodes can only be rasterised at one dot per module, so on the printer's single-density graphics every bar is a single dot column wide. Dense codes come out too narrow for many scanners to read. Callers need a way to ask for each module to be printed several dot columns wide. The existing two-argument call must keep producing exactly the raster it produces today.

Today `render(pattern, height)` turns each character of the pattern into one column of dots. It sets the width to `pattern.length()`, and the inner loop writes one byte per column, `column` for a '1' and 0 otherwise. Each band of 8 rows is framed by 1B 2A 00, the width low byte then `width >> 8`, and a closing 0A. The module width is therefore fixed at one dot. With the 8-dot single-density mode that 1B 2A 00 selects, thin bars are hard for a scanner to resolve, and a caller has no way to widen them.

I want a third parameter, `moduleWidth`, giving the number of dot columns per module. The existing two-argument `render` delegates with 1, so the controller's `BarcodeRenderer.render(barcode, height)` call gets byte-for-byte the same output. Before the band loop, the width becomes `pattern.length() * moduleWidth`. The column loop then runs over the scaled width and reads `pattern.charAt(x / moduleWidth)`, so each module repeats across `moduleWidth` consecutive columns. I prefer this to stretching the pattern string first (repeating each character), because that would allocate a copy and spread the scaling over two steps. Nesting a per-module loop would also work, but it duplicates the write logic. The integer division keeps the existing loop shape and leaves the band header untouched. That header already writes the low and high bytes of `width`, so it now carries the scaled count.

The edge case is a `moduleWidth` below 1. Zero would give a zero width and an empty band, and a negative value would make `width` negative, so the header bytes would be nonsense. Neither is a meaningful request, so the new overload throws an IllegalArgumentException naming the value. `render` is not one of the methods that signal bad input with null. Its callers expect a byte array, and a null would more likely fail later and further from the cause. The height handling and the top-row-in-bit-7 column byte are unaffected, since `rows` and `column` are computed per band as before.

As an example, `render("101", 8)` gives 1B 2A 00 03 00 FF 00 FF 0A today, and it still gives exactly that through the delegation. `render("101", 8, 2)` gives 1B 2A 00 06 00 FF FF 00 00 FF FF 0A: the width byte is 6 and each module appears twice. With a height of 12 and a module width of 3, both bands carry width 9. The second band's column byte is F0, because only 4 rows remain.

A test should pin down four things. The two-argument form must equal the three-argument form with 1. The width bytes must reflect the scaled count, including the high byte once the pattern times the module width passes 255. Each module must repeat exactly `moduleWidth` times. A module width of 0 must throw. The doc comment of the old method still describes the one-column case correctly. The new method gets its own comment stating the scaling and the exception.

@@ -42,8 +42,22 @@
      * in bit 7), then 0A.
      */
     public static byte[] render(String pattern, int height) {
+        return render(pattern, height, 1);
+    }
+
+    /**
+     * The printer raster of a barcode with each module moduleWidth columns of dots wide, so that
+     * narrow bars stay readable on paper. Bands as in render(pattern, height), the width counting
+     * every column.
+     *
+     * @throws IllegalArgumentException when moduleWidth is less than 1
+     */
+    public static byte[] render(String pattern, int height, int moduleWidth) {
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("moduleWidth : " + moduleWidth);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int width = pattern.length();
+        int width = pattern.length() * moduleWidth;
         for (int band = 0; band * 8 < height; band++) {
             output.write(0x1B);
             output.write(0x2A);
@@ -53,7 +67,7 @@
             int rows = Math.min(8, height - band * 8);
             int column = (0xff << (8 - rows)) & 0xff;
             for (int x = 0; x < width; x++) {
-                output.write(pattern.charAt(x) == '1' ? column : 0);
+                output.write(pattern.charAt(x / moduleWidth) == '1' ? column : 0);
             }
             output.write(0x0A);
         }
